When staff kick a player, only the sender and the kicked player learn about it. Other moderators online see nothing: not who was removed, not who did it, not why. Staff end up asking in chat or checking by hand, and repeated kicks of the same player go unnoticed. A successful kick should also show the sender's name, the kicked player's name and the reason to every other online staff member. Failed attempts should stay private to the sender, as now. The command description shown to users should mention that staff are informed.

Today a successful kick follows one narrow path. The reason is built from args[1] onward into a StringBuilder. The target gets two chat lines, "You have been kicked from the game!" and "Reason: " with the trimmed reason, then kickPlayer runs with the same text. The sender gets "You have kicked <name>!" and the method returns CommandResult.SUCCESS. Nothing goes to anyone else. The only people who know a kick happened are the one who typed it and the one who was removed, and that second person is now offline.

The gap comes from the command's design, not from a bug: nothing in handleCommand looks past the sender and the target. For a moderation command, that is the part worth extending. I want every online staff member, apart from the sender and the kicked player, to get a single line naming the kicker, the kicked player and the reason.

First I need to define who counts as staff. The command already gates itself with getRank() returning RankRegistry.getInstance().getStaffRank(). It also compares ranks with getPriority(), where a strictly higher priority is needed to kick, so higher numbers probably mean more authority. I will treat an online player as staff when the CorePlayer from PlayerRegistry.getInstance().getPlayer(name) has a rank priority greater than or equal to the staff rank's priority. This uses only the lookups the file already makes, in the same way. Players with no registered CorePlayer are skipped instead of causing a failure, just as a missing target is handled gracefully today.

I will put the broadcast in a private helper at the bottom of the class and call it from the success branch, after the sender's confirmation. I considered building the notice inline next to kickPlayer, but that block already holds four message lines, and a loop over online players would bury the kick logic. A helper also keeps the rank test in one place.

The reason text is currently computed twice, once for the chat line and once for kickPlayer, each time as reason.toString().trim(). Since a third use is coming, I will trim once into a local reasonText and use it for all three. The target's messages and the kick message stay the same character for character. Only the way the string is obtained changes.

Edge cases. After kickPlayer returns, the kicked player may still appear in the online list for that tick. So the helper skips by comparing getUniqueId() with the kicked Player's, not by name. The sender already gets "You have kicked …", so they are skipped by comparing names ignoring case, which matches how the command matched args[0]. Console senders cannot reach this path because setSupportsConsole(false) stays. Bukkit.getOnlinePlayers() works in a for-each whether the server returns an array or a collection, so no import is needed. The failure branches stay silent: not on the server, insufficient authority, or name mismatch. Only an actual kick is announced.

Two examples show the difference. Steve runs "/kick Alex spamming chat" with a moderator, Mia, online. Today Alex sees his two lines and is disconnected, Steve sees "You have kicked Alex!", and Mia sees nothing. With the change, those three things still happen, and Mia also receives "BH ♦ Steve kicked Alex. Reason: spamming chat" in the same green, dark gray and gold formatting. If Steve instead runs "/kick Alex spamming" against someone of equal priority, he gets the authority refusal and no staff notice is sent, both before and after.

Beyond the handler, the class header comment has to say that staff are notified, since it currently ends with the kick message. setDescription changes from "Kicks the player from the server." to a version that mentions staff notification. Help output probably reads that description, so users will see the new wording. The usage string, argument limits and return values do not change.

A test should set up a sender, a target of lower priority, one online staff member, and one online player below the staff rank. It should check that only the staff member receives the notice and that the text carries the sender name, target name and trimmed reason. It should check that the sender and target do not get the notice. It should also check that a refused kick and an offline target produce no notice at all, and that the target's own messages and kick text stay as they are.

@@ -3,7 +3,8 @@
  * console support is off. The sender and target CorePlayers are taken from PlayerRegistry by name,
  * and the sender's rank priority must be strictly above the target's. The Bukkit Player is then
  * found by the target's UUID, and its name must match args[0] ignoring case. The reason is shown
- * to the target in chat, then used as the kick message.
+ * to the target in chat, then used as the kick message. After a successful kick, every other
+ * online staff member is told who kicked whom and why; failed attempts are not announced.
  */
 package net.lorrovan.command2;
 
@@ -25,7 +26,7 @@
 
     public KickCommand(Plugin plugin) {
         super("kick", plugin);
-        setDescription("Kicks the player from the server.");
+        setDescription("Kicks the player from the server and notifies online staff.");
         setUsage("/kick <player> <reason>");
         setRequiresMinArgs(true);
         setMinArgs(2);
@@ -67,12 +68,17 @@
                     for (int i = 1; i < args.length; i++) {
                         reason.append(args[i] + " ");
                     }
+                    // Trimmed once and shared by the target's chat line, the kick message and
+                    // the staff notice, so all three show the same text.
+                    String reasonText = reason.toString().trim();
                     // Both chat lines go out before kickPlayer, while the target is still
                     // connected to receive them.
                     kickedPlayer.sendMessage(ChatColor.GREEN + "BH" + ChatColor.DARK_GRAY + " \u2666 " + ChatColor.GOLD + "You have been kicked from the game!");
-                    kickedPlayer.sendMessage(ChatColor.GREEN + "BH" + ChatColor.DARK_GRAY + " \u2666 " + ChatColor.GOLD + "Reason: " + reason.toString().trim());
-                    kickedPlayer.kickPlayer("You have been kicked from the game! Reason: " + reason.toString().trim());
+                    kickedPlayer.sendMessage(ChatColor.GREEN + "BH" + ChatColor.DARK_GRAY + " \u2666 " + ChatColor.GOLD + "Reason: " + reasonText);
+                    kickedPlayer.kickPlayer("You have been kicked from the game! Reason: " + reasonText);
                     sender.sendMessage(ChatColor.GREEN + "BH" + ChatColor.DARK_GRAY + " \u2666 " + ChatColor.GOLD + "You have kicked " + kickedPlayer.getName() + "!");
+                    // Only a kick that actually happened is announced to the rest of the staff.
+                    notifyStaff(sender, kickedPlayer, reasonText);
                     return CommandResult.SUCCESS;
                 }
             }
@@ -82,4 +88,30 @@
         sender.sendMessage(ChatColor.GREEN + "BH" + ChatColor.DARK_GRAY + " \u2666 " + ChatColor.GOLD + "Could not kick " + args[0] + " because they're not on the server!");
         return CommandResult.CUSTOM;
     }
+
+    /*
+     * Tells every online staff member who was kicked, by whom and why. Staff are players whose
+     * rank priority is at least that of the staff rank. The sender already has their own
+     * confirmation and the kicked player may still be listed as online, so both are skipped.
+     * Online players without a registered CorePlayer are skipped as well.
+     */
+    private void notifyStaff(CommandSender sender, Player kickedPlayer, String reason) {
+        Rank staffRank = RankRegistry.getInstance().getStaffRank();
+        String notice = ChatColor.GREEN + "BH" + ChatColor.DARK_GRAY + " \u2666 " + ChatColor.GOLD + sender.getName() + " kicked " + kickedPlayer.getName() + ". Reason: " + reason;
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getUniqueId().equals(kickedPlayer.getUniqueId())) {
+                continue;
+            }
+            if (online.getName().equalsIgnoreCase(sender.getName())) {
+                continue;
+            }
+            CorePlayer onlineCorePlayer = PlayerRegistry.getInstance().getPlayer(online.getName());
+            if (onlineCorePlayer == null) {
+                continue;
+            }
+            if (onlineCorePlayer.getRank().getPriority() >= staffRank.getPriority()) {
+                online.sendMessage(notice);
+            }
+        }
+    }
 }
